The history time filter sheet always opens on the one week preset, even when another filter is already in force. Someone who applied three months or their own dates and opens the sheet again sees a range that does not match the history on screen, and confirming without a change silently replaces their filter.

Let the code that builds the dialog say which filter it should open on, including a custom start and end date, using the same values the view model receives on confirm. Anything that does not ask for this must keep opening on one week.

At the end of onCreateContent the sheet calls mContentBinding.h.callOnClick() unconditionally, so the week preset is selected however the dialog was built. On confirm it passes getFilterTime() and selectedRange to viewModel.updateTimeFilter, so the chosen filter leaves the dialog as a timestamp pair and a label. There is no way back in: DialogProvider takes only an activity and the view model, and createDialog passes on a context, a title and that view model. A caller that knows the active filter cannot hand it over.

The values to accept are the ones updateTimeFilter already receives. A caller can then keep the label and the pair from the last confirm and return them untouched, with no second format to learn. I add setInitialFilter to DialogProvider, where the pair is optional, because a preset is fully described by its label. Reading the active filter from viewModel directly would be shorter for callers, but these lines only show that it accepts an update, and I don't want to assume that it exposes the current value.

I also avoid a new constructor parameter. BottomTimeDialog extends this class with context, title and viewModel, and its provider passes activity and viewModel, so both keep compiling as they are. Instead the dialog gets two properties, initialRange and initialTime, which createDialog sets right after construction. That depends on onCreateContent running later than the constructor. It probably does, since it relies on state such as selectedRange that this class initialises itself, but the order in the base builder is worth checking.

For the presets, applyInitialFilter runs the click handler of the matching view, just as the week preset is selected today. The flags, date labels and selectedRange should therefore end up as they would after a tap. The strings "1 day", "1 month" and "3 month" go to f, g and j, and every other label goes to h. The default for initialRange is "1 week", so a caller that never uses the option gets the same h click as before. The pair is ignored for presets, because their range is computed at the time of confirming.

The custom case needs more care, because a click on i alone would keep whatever dates are stored. So restoreCustomRange starts from the week preset, writes the wanted dates with setDateRange, and only then clicks i. If the pair is missing, does not parse to two dates, or has a start after its end, the function returns early and the week preset stays. The sheet is then never left without a selection or with empty labels.

A remembered range can also grow old while the app stays open. The start is therefore raised to one year ago and the end lowered to today, which should match the limits the picker enforces. I compare the timestamps as strings: they share one fixed-width format, so string order is date order. Comparing Date values would mix midnight with the current time of day, and a single-day range lying exactly on the one-year limit would then be rejected wrongly.

Take 15 June 2024 as today, with the label "customized" and the pair "2024-05-01 00:00:00" and "2024-05-10 23:59:59". At present the sheet opens on one week, starting on 8 June, and confirming at once sends "1 week". With the option it opens on i with 1 May to 10 May, and confirming at once should send back the same label and pair. A pair starting on 10 June 2023 and ending on 1 July 2023 opens with its start moved to 15 June 2023, while one that ends on 1 June 2023 falls back to the week.

Tests should pin down the default first: with no option set, h is selected and "1 week" is sent. Next come one case per preset label, the custom round trip, a single-day range on the one-year limit, and the fallbacks for a missing pair and a reversed one. The comments that promise the week preset on opening also have to change, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking the history time filter, with four preset ranges (f one day, h one
  * week, g one month, j three months) or a custom start and end date chosen on the picker d.
  * onCreateContent registers the six views in filterItems, wires their clicks and the picker, then
- * preselects the week preset. filterItems holds which view is selected, while startDate and
+ * selects the initial filter, by default the week preset. filterItems holds which view is
+ * selected, while startDate and
  * endDate hold the range as yyyy-MM-dd strings. Presets overwrite these strings, and the picker
  * edits them within limits. On confirm, getFilterTime turns the selection into a start and end
  * timestamp pair, which is passed with the selectedRange label to the view model.
@@ -47,10 +48,16 @@
      */
     private var filterItems = mutableListOf<Pair<View, Boolean>>()
     /**
-     * Label sent to the view model on confirm; its initial value matches the week preset clicked
-     * at the end of onCreateContent.
+     * Label sent to the view model on confirm; the click that applies the initial filter at the
+     * end of onCreateContent overwrites this starting value.
      */
     private var selectedRange = "1 week"
+    /**
+     * Filter to open on, as the label and timestamp pair that updateTimeFilter receives. Both are
+     * read once in onCreateContent, and the pair only matters for "customized".
+     */
+    var initialRange = "1 week"
+    var initialTime: Pair<String, String>? = null
 
     override fun onCreateContent() {
         // Order matters: getFilterTime checks the preset ranges by index
@@ -159,9 +166,41 @@
             viewModel.updateTimeFilter(getFilterTime(), selectedRange)
         }
 
-        // Preselects the week preset so one entry is flagged and both date labels are filled
+        // Selects the initial filter so one entry is flagged and both date labels are filled
         // before any user input.
-        mContentBinding.h.callOnClick()
+        applyInitialFilter()
+    }
+
+    /**
+     * Runs the click handlers like a tap; an unknown label opens on the week preset.
+     */
+    private fun applyInitialFilter() {
+        when (initialRange) {
+            "1 day" -> mContentBinding.f.callOnClick()
+            "1 month" -> mContentBinding.g.callOnClick()
+            "3 month" -> mContentBinding.j.callOnClick()
+            else -> mContentBinding.h.callOnClick()
+        }
+        if (initialRange == "customized") {
+            restoreCustomRange()
+        }
+    }
+
+    /**
+     * Replaces the week preset with the custom dates; without a valid range the preset stays.
+     */
+    private fun restoreCustomRange() {
+        val (first, last) = initialTime ?: return
+        // Same limits as the picker: at most one year back and not after today. The timestamps
+        // share one fixed-width format, so they compare correctly as strings.
+        val (oldest, latest) = getMonthRange(-12)
+        val start = DateFormatter.parse(maxOf(first, oldest).substringBefore(" "), "yyyy-MM-dd")
+        val end = DateFormatter.parse(minOf(last, latest).substringBefore(" "), "yyyy-MM-dd")
+        if (start == null || end == null || start.after(end)) {
+            return
+        }
+        setDateRange(start, end)
+        mContentBinding.i.callOnClick()
     }
 
 
@@ -301,12 +340,27 @@
         activity: Activity,
         private val viewModel: TimeFilterViewModel,
     ) : BaseDialogBuilder<DialogProvider>(activity) {
+        private var initialRange = "1 week"
+        private var initialTime: Pair<String, String>? = null
+
+        /**
+         * Takes the values last passed to updateTimeFilter; time is only needed for "customized".
+         */
+        fun setInitialFilter(range: String, time: Pair<String, String>? = null): DialogProvider {
+            initialRange = range
+            initialTime = time
+            return this
+        }
+
         override fun build(): BottomTimeDialog = super.build() as BottomTimeDialog
 
         override fun createDialog(context: Context): BaseDialog {
             return BottomTimeDialog(
                 context, context.getString(R.string.select_date), viewModel
-            )
+            ).also {
+                it.initialRange = initialRange
+                it.initialTime = initialTime
+            }
         }
     }
 
